A call that fails with an IOException is repeated immediately. When the device loses its connection for a moment, every allowed retry can be spent before the network is back, so the retries achieve little. Retries should wait first: half a second before the first one, then twice as long each time, up to eight seconds. This should hold for both enqueued and blocking calls. Cancelling during a wait must end it promptly and report the last error, and so must interrupting a thread blocked in execute(). The number of retries stays as it is.

RetryingCall handles a failure the same way in both of its entry points. In enqueue, when shouldRetry accepts the error, onFailure clones the delegate and enqueues the clone at once. In execute, the catch block clones the delegate and the loop goes straight round again. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

That suits a single dropped connection but not a short outage. Errors such as a refused connection or a failed host lookup can come back within milliseconds, and then the whole budget of maxRetries is gone before the network has had any chance to recover. The retries need to be spread over time, with growing gaps, so that a brief outage falls between two attempts instead of swallowing all of them.

Take maxRetries as 3 and a connection that is refused instantly. Today the first attempt and its three retries all run at roughly 0 ms, and the caller gets the error almost immediately. With waits of 500, 1000 and 2000 ms, the attempts run at about 0, 500, 1500 and 3500 ms. If the network returns after one second, the attempt at 1500 ms can succeed where today all four fail. The price is that a lasting outage is reported about 3.5 seconds later, which is what the task asks for.

The delay follows from the retries counter. It starts at 0, and shouldRetry has probably raised it to 1 by the time the first wait is computed, so I shift 500 ms left by retries - 1. The shift needs a limit, because an unbounded one would overflow for a large maxRetries. Limiting it to four doublings gives a longest wait of 500 shl 4, or 8000 ms. I leave out random jitter: the need here is to outlast a local outage, and exact delays are easier to test.

For enqueue I don't want to sleep inside onFailure. That callback probably runs on one of the HTTP client's dispatcher threads, and sleeping there would hold up other requests. A single scheduler thread shared by all calls is enough, since it only starts attempts or delivers a failure and does not carry the request itself. I make it a daemon thread so that it never keeps the process alive. For execute the caller's thread is blocked anyway, so it can simply wait in place.

The moment of cloning matters more once there is a wait. If I cloned first and waited afterwards, the delegate would be a fresh, unstarted call for up to eight seconds. isExecuted would then answer false for a call that is already in use, and a second enqueue could slip through. So the failed call stays in place during the wait and is cloned only when the wait ends. Until then isExecuted and isCanceled are answered by the call that actually ran.

Cancellation needs the most care. There is a small gap today: a cancel that lands after the check in shouldRetry but before the clone replaces the delegate hits the old call and is lost. With a wait at that point, the same gap would be seconds wide. I therefore check isCanceled again and clone under one lock, and cancel takes the same lock. A cancel then either marks the failed call, in which case no clone is made, or it reaches the new clone. The delegate also becomes volatile, because several threads read it without that lock.

Cancelling should also cut the wait short. Suppose the caller cancels 100 ms into the 1000 ms wait: without extra work, the enqueue callback would hear of it only 900 ms later. I wrap the pending retry in a FutureTask, which runs at most once, and cancel hands that same task to the scheduler immediately. It finds the delegate cancelled and passes the last error to callback.onFailure, and the later scheduled run does nothing. If the cancel arrives just before the task is registered, scheduling sees isCanceled and uses a delay of zero. In execute, a CountDownLatch plays the same part, because cancel counts it down and the waiting thread wakes.

The blocking wait can also be interrupted. InterruptedException is not something callers of execute expect, so I restore the thread's interrupt flag and rethrow the IOException in hand. A thread that is already interrupted when an attempt fails therefore gets no further retries from execute, which is reasonable for a thread that has been asked to stop.

Little else has to change. The API client registers the factory through create(), and that line keeps working as it stands. clone() still builds a new RetryingCall, which gets its own counter and its own latch. Since timeout() still comes from the delegate, it doesn't cover the waits; any caller that puts its own overall limit around an annotated method should be checked against the longer total.

Tests should use a fake Call that fails a set number of times. They should pin down that the attempts are spaced by the growing delays in both enqueue and execute, and that a success after one failure reaches the caller normally. They should also check that a cancel during the wait produces exactly one onFailure with the last error and no further attempt, and that isExecuted stays true meanwhile. A last case should interrupt a thread waiting in execute and expect the IOException with the interrupt flag still set.

@@ -5,6 +5,10 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -44,9 +48,12 @@
 
     /**
      * Runs the call again (as a clone) after an IOException, at most maxRetries times, unless it
-     * was cancelled.
+     * was cancelled. Waits before each retry, longer each time; a cancel ends the wait and the
+     * call fails with the last error.
      */
-    private class RetryingCall<T>(private var delegate: Call<T>, private val maxRetries: Int) : Call<T> {
+    private class RetryingCall<T>(@Volatile private var delegate: Call<T>, private val maxRetries: Int) : Call<T> {
+        private val cancelSignal = CountDownLatch(1)
+        private var pendingRetry: Runnable? = null
         private var retries = 0
 
         override fun enqueue(callback: Callback<T>) {
@@ -57,8 +64,13 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     if (shouldRetry(t)) {
-                        delegate = delegate.clone()
-                        delegate.enqueue(this)
+                        scheduleRetry(Runnable {
+                            if (renewDelegate()) {
+                                delegate.enqueue(this)
+                            } else {
+                                callback.onFailure(this@RetryingCall, t)
+                            }
+                        })
                     } else {
                         callback.onFailure(this@RetryingCall, t)
                     }
@@ -71,8 +83,7 @@
                 try {
                     return delegate.execute()
                 } catch (e: IOException) {
-                    if (!shouldRetry(e)) throw e
-                    delegate = delegate.clone()
+                    if (!shouldRetry(e) || !awaitRetry() || !renewDelegate()) throw e
                 }
             }
         }
@@ -84,9 +95,44 @@
             return true
         }
 
+        /** The wait before the current retry: doubles each time, at most MAX_DOUBLINGS times. */
+        private fun retryDelayMs(): Long = FIRST_DELAY_MS shl minOf(retries - 1, MAX_DOUBLINGS)
+
+        /** Runs the retry on the scheduler after the wait, or at once if the call is cancelled. */
+        @Synchronized
+        private fun scheduleRetry(retry: Runnable) {
+            // A FutureTask runs only once, so cancel() can safely bring it forward.
+            val task = FutureTask<Unit>(retry, Unit)
+            pendingRetry = task
+            scheduler.schedule(task, if (delegate.isCanceled) 0L else retryDelayMs(), TimeUnit.MILLISECONDS)
+        }
+
+        /** Blocks for the wait; false if the call was cancelled or the thread interrupted. */
+        private fun awaitRetry(): Boolean = try {
+            !cancelSignal.await(retryDelayMs(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        /** Puts a clone in place of the failed call; false if the call was cancelled. */
+        @Synchronized
+        private fun renewDelegate(): Boolean {
+            if (delegate.isCanceled) return false
+            delegate = delegate.clone()
+            return true
+        }
+
         override fun clone(): Call<T> = RetryingCall(delegate.clone(), maxRetries)
         override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
+
+        @Synchronized
+        override fun cancel() {
+            delegate.cancel()
+            cancelSignal.countDown()
+            pendingRetry?.let { scheduler.execute(it) }
+        }
+
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
@@ -94,6 +140,13 @@
 
     companion object {
         private const val TAG = "RetryCallAdapterFactory"
+        private const val FIRST_DELAY_MS = 500L
+        private const val MAX_DOUBLINGS = 4
+
+        /** Starts the retries of the enqueued calls once their wait is over. */
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
 
         fun create(): RetryCallAdapterFactory = RetryCallAdapterFactory()
     }
